When a hopping start has station info whose frequency is unknown, reported as zero or a negative value such as -1, that number is handed to channel selection as if it were a real channel. Such a station should be treated exactly like missing station info, for both the in-use and the best-channel start, so that selection never works from a frequency that does not exist.

Both variants of the job decide what to tell selectChannels by looking only at whether wifiStaInfo is null. If it is non-null, its frequency is boxed and passed on together with its bands; if it is null, both arguments are null. The object being present is taken as proof that the frequency means something. On Android that does not follow: the platform's Wi-Fi info uses -1 for a frequency it does not know, for example when the station is not associated. An int field that was never filled in would hold 0. Either value probably reaches this job through the event's station info, though I still have to check how that info is built.

Take station info with frequency -1 and some list of bands. Today the in-use variant calls selectChannels with 1, an Integer of -1 and that list; the best-channel variant does the same with 2 as the first argument. Selection is then told that the station sits on a channel that cannot exist. With the new condition, which also asks for a frequency above 0, both calls get null and null. Station info with frequency 2437 still gives an Integer of 2437 and its own bands, and null station info still gives two nulls.

The real choice is what to do with the bands when the frequency is unusable. I could null only the frequency and keep the bands, but that would hand selectChannels a pair this job never produces today: no frequency, yet a band list. I would have to establish how selection reads that. Passing null for both is what the job already does when there is no station info, so it is an input selection must already cope with. It also fits the meaning, since bands attached to a station with no known channel are doubtful evidence. Giving up on the start altogether would be too strong, because a missing station does not stop a start now.

I keep the test at greater than zero and do not check for known Wi-Fi ranges. A range check would need a table of bands that has to follow new spectrum, and deciding which real frequencies are acceptable is selection's business. Starting both locals at null and filling them only for a usable station leaves a single condition to read, and the separate else branch is no longer needed. The comment on boxing also describes when nulls are passed, so it has to mention the unknown frequency too.

The two variants carry their own copy of this step, so both need the same condition; fixing one would leave the other start passing -1. A test should run each variant with frequencies of -1, 0 and 2437 and with null station info, and pin the arguments selectChannels receives: two nulls in every case except 2437, where the frequency and the band list arrive unchanged. The first argument should stay 1 for in-use and 2 for best-channel throughout.

@@ -95,17 +95,14 @@
 				CoroutineBuilders.q(scope.ce());
 				HttpClientFactory controller = this.controller;
 				WifiStaInfo wifiStaInfo = ((OnBestChannel) this.event).wifiStaInfo;
-				Integer frequency;
-				List bands;
-				if (wifiStaInfo != null) {
-					// The frequency is boxed because selectChannels takes a nullable value;
-					// missing station info passes null for both frequency and bands.
-					int frequencyValue = wifiStaInfo.frequency;
-					frequency = new Integer(frequencyValue);
+				Integer frequency = null;
+				List bands = null;
+				// A station without a known channel has a frequency that is not positive, such as
+				// -1. It counts as missing station info, which passes null for both values.
+				if (wifiStaInfo != null && wifiStaInfo.frequency > 0) {
+					// The frequency is boxed because selectChannels takes a nullable value.
+					frequency = new Integer(wifiStaInfo.frequency);
 					bands = wifiStaInfo.bands;
-				} else {
-					bands = null;
-					frequency = null;
 				}
 				this.scope = scope;
 				this.label = 2;
@@ -160,15 +157,12 @@
 			// Same steps as the other variant, but with InUse station info and 1 as the first
 			// selectChannels argument.
 			WifiStaInfo wifiStaInfo = ((InUse) this.event).wifiStaInfo;
-			Integer frequency;
-			List bands;
-			if (wifiStaInfo != null) {
-				int frequencyValue = wifiStaInfo.frequency;
-				frequency = new Integer(frequencyValue);
+			Integer frequency = null;
+			List bands = null;
+			// Here too, a frequency that is not positive counts as missing station info.
+			if (wifiStaInfo != null && wifiStaInfo.frequency > 0) {
+				frequency = new Integer(wifiStaInfo.frequency);
 				bands = wifiStaInfo.bands;
-			} else {
-				bands = null;
-				frequency = null;
 			}
 			this.scope = scope;
 			this.label = 2;
